Taking the frame off an element leaves its corner squares behind. Only the four border strips are removed, so an element shown without a frame keeps its corners. Redrawing the frame also stacks another set of corners each time. Clearing the frame should remove both the strips and the corners.

Today `removeBounds` walks `mBorderList` and removes and nulls any border it finds there. `ElementCorner` views are never tracked. They are sized by the same `mBoundSize` and are clearly part of the same frame, but nothing in the base class removes them. `NotePicture` calls `removeBounds()` and `setBoundType(0)` from `addContentView`, and its own `addBounds` calls `super.addBounds()`. It also defines `NotePictureCorner_Default`, so it probably adds corners alongside the borders. The class header promises that a repeated `addBounds` does not stack a second set. That holds for the strips and fails for the corners.

I could add an `mCornerList` array next to `mBorderList`. That only helps if every subclass stores its corners there, and I cannot rely on that. The base class already knows the two frame types, so `removeBounds` can scan its own children and remove every `ElementBorder` or `ElementCorner` it finds. This works however a subclass adds them, and it also catches a border that was added but never stored in `mBorderList`. Afterwards I still null every `mBorderList` slot, so subclasses that check those slots see an empty frame and a second call stays harmless.

The scan runs from `getChildCount() - 1` down to 0, because `removeViewAt` shifts the indices of later children. The content view is neither type and stays in place. The header comment's sentence on addBounds and the `addBounds` doc comment speak only of borders, so both need to mention corners too. A test should build a subclass with content, four borders and four corners, call `removeBounds`, and check that only the content child remains. A second test should call `addBounds` twice and check that the child count does not grow.

Example: a picture with content, four strips and four corners has 9 children. Under the current lines `removeBounds` leaves 5, the content plus four orphaned corners. Under the new lines it leaves 1. If the subclass adds four strips and four corners per `addBounds`, two calls now give 13 children (content, 4 strips, 8 corners). With the fix they give 9.

@@ -1,8 +1,8 @@
 /*
  * Abstract RelativeLayout for a placed element. Subclasses add the content view and fill border
  * strips and corner squares, all sized by mBoundSize. Each instance takes the next number from a
- * static counter at construction. addBounds first clears any existing borders, so a subclass
- * calling it again does not stack a second set.
+ * static counter at construction. addBounds first clears any existing border strips and corner
+ * squares, so a subclass calling it again does not stack a second set.
  */
 package com.lannotor.image;
 
@@ -42,19 +42,23 @@
 	}
 
 	/**
-	 * 添加边框：先去掉旧的边框，子类按mBoundType填入mBorderList
+	 * 添加边框：先去掉旧的边框和角，子类按mBoundType填入mBorderList
 	 */
 	public void addBounds() {
 		removeBounds();
 	}
 
 	public void removeBounds() {
+		// Corners are not kept in a list, so scan the children for every border and corner view.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child instanceof ElementBorder || child instanceof ElementCorner) {
+				removeViewAt(i);
+			}
+		}
+		// Nulling each slot makes a second call harmless.
 		for (int i = 0; i < mBorderList.length; i++) {
-			// Nulling each slot after removal makes a second call harmless.
-			if (mBorderList[i] != null) {
-				removeView(mBorderList[i]);
-				mBorderList[i] = null;
-			}
+			mBorderList[i] = null;
 		}
 	}
 
